The banner manager moves from step to step by sending itself messages, but that flow is hard to follow. Every send is written in long form, with a temporary message object that is obtained, sometimes given a payload, and then passed on. The display step also hides its three outcomes under nested, negated conditions. Nothing says which steps carry a banner and which do not. Please make the step handling short and direct, so that the next person can see at a glance what is posted and when. Banner order, timing and visible behaviour must stay exactly as they are.

The manager drives itself through three steps, MESSAGE_DISPLAY, MESSAGE_ADD_VIEW and MESSAGE_REMOVE. Whenever it wants the next step, it obtains a Message into a local, assigns obj if there is something to carry, and passes the local to a send call. Four sends follow that pattern: two in displayMsg, one at the end of addMsgToView and one at the end of removeMsg. None of the locals is used for anything else, so each name is only a stop between two calls that belong together.

The receiving side has a matching oddity. In handleMessage, appMsg is declared inside the MESSAGE_ADD_VIEW case and then assigned again in the MESSAGE_REMOVE case. That is legal, because a switch body is one scope, but the remove case depends on a declaration in a branch that did not run. Reordering the cases, or dropping the local from the first, would stop the second from compiling. Casting msg.obj right in the call to addMsgToView or removeMsg makes each case stand alone.

displayMsg is the part that really costs reading time. Its body sits inside a check for a non-empty queue, then splits on a negated msg.showing, and the first branch contains a loop with an early return. The method really has a short list of outcomes: do nothing when the queue is empty, check again later when the head is on screen, do nothing when some other queued message is on screen, and otherwise post the add-view step. I want those to appear in that order as guard clauses, with the normal outcome as the last statement.

Handler already offers the short forms. obtainMessage(what, obj) sets the payload while taking the message from the pool, and sendEmptyMessage and sendEmptyMessageDelayed cover the step that has none. They still take pooled messages and put them on the same handler's queue, so what arrives in handleMessage has the same what and obj as before. I could write a private helper of my own for posting steps, but it would only wrap these calls under another name. Posting Runnables instead would also be shorter, but it would give up the what codes that handleMessage switches on, and any cancelling by code would have to be worked out again. That is a different design, not a tidier spelling of this one.

Take a single queued message that is not showing. Today displayMsg peeks it, enters the negated branch, finds nothing showing in the loop, fills addMessage and sends MESSAGE_ADD_VIEW with that message as obj. With the guard clauses, the queue is not empty, head.showing is false, the loop finds nothing, and the last statement sends MESSAGE_ADD_VIEW with head as obj. If a second queued message is showing while the head is not, both forms leave from inside the loop and post nothing.

Now take a head that is showing, with mDuration 3000 and in and out animations of 300 ms each. The present else branch sends MESSAGE_DISPLAY with a delay of 3600 ms. The new form computes the same sum into recheckDelay and passes it to sendEmptyMessageDelayed, so the delay is still 3600 ms and obj is still null. The sum is a long in both cases because getDuration returns a long, so declaring the local as long loses nothing.

The order of the checks deserves care. The showing head is now tested before the loop, while the loop used to come first on the page. It only ever ran when the head was not showing, though, so testing the head first leads to the same branch for every state of the queue. The loop also keeps its plain return, which must go on posting nothing rather than falling through to the add-view step.

In addMsgToView the duration local goes too, since m.mDuration can be passed directly. The comment about the delay starting with the in animation stays above the send, because it explains the timing and is still true. Setting m.showing before the remove step is posted does not move. In removeMsg the display step is still sent after the out animation has been started.

With the locals gone, the one thing a reader can no longer pick up from the assignments is which steps have a payload, and handleMessage casts obj on that assumption. I put a short comment above the constants saying that the display step carries nothing and the other two carry their DownToastMsg. The constants keep their values.

Callers should notice nothing. DownToastView constructs the manager with an Activity, calls add(msg, true) and calls clearAll, and none of those signatures is involved. A test worth having would pin what displayMsg posts for its states: nothing for an empty queue, an add-view step carrying the head when nothing is showing, nothing when another queued message is showing, and a delayed display step when the head is. Checking the 3600 ms figure from the example would also catch a lost term in the sum.

@@ -35,6 +35,8 @@
 	private final Map<DownToastMsg, Long> addOrder = new IdentityHashMap<DownToastMsg, Long>();
 	private long addCount;
 
+	// Steps this handler posts to itself. The display step carries no payload; the add-view and
+	// remove steps carry their DownToastMsg in Message.obj.
 	private static final int MESSAGE_DISPLAY = 0x100;
 	private static final int MESSAGE_ADD_VIEW = 0x101;
 	private static final int MESSAGE_REMOVE = 0x102;
@@ -95,12 +97,10 @@
 			displayMsg();
 			break;
 		case MESSAGE_ADD_VIEW:
-			DownToastMsg appMsg = (DownToastMsg) msg.obj;
-			addMsgToView(appMsg);
+			addMsgToView((DownToastMsg) msg.obj);
 			break;
 		case MESSAGE_REMOVE:
-			appMsg = (DownToastMsg) msg.obj;
-			removeMsg(appMsg);
+			removeMsg((DownToastMsg) msg.obj);
 			break;
 		default:
 			break;
@@ -108,27 +108,25 @@
 	}
 
 	private void displayMsg() {
-		if (!msgQueue.isEmpty()) {
-			DownToastMsg msg = msgQueue.peek();
-			// Only the head is ever shown, and only when no queued message is still on screen.
-			if (!msg.showing) {
-				for (DownToastMsg other : msgQueue) {
-					if (other.showing)
-						return;
-				}
-				Message addMessage = obtainMessage(MESSAGE_ADD_VIEW);
-				addMessage.obj = msg;
-				sendMessage(addMessage);
-			} else {
-				// The head is still on screen, so check again after its duration plus both
-				// animation lengths, e.g. 3000 ms plus in and out times for LENGTH_SHORT.
-				Message displayMessage = obtainMessage(MESSAGE_DISPLAY);
-				sendMessageDelayed(
-						displayMessage,
-						msg.mDuration + msg.mInAnimation.getDuration()
-								+ msg.mOutAnimation.getDuration());
-			}
-		}
+		if (msgQueue.isEmpty())
+			return;
+
+		DownToastMsg head = msgQueue.peek();
+		if (head.showing) {
+			// The head is still on screen, so check again after its duration plus both
+			// animation lengths, e.g. 3000 ms plus in and out times for LENGTH_SHORT.
+			long recheckDelay = head.mDuration + head.mInAnimation.getDuration()
+					+ head.mOutAnimation.getDuration();
+			sendEmptyMessageDelayed(MESSAGE_DISPLAY, recheckDelay);
+			return;
+		}
+
+		// Only the head is ever shown, and only when no queued message is still on screen.
+		for (DownToastMsg other : msgQueue) {
+			if (other.showing)
+				return;
+		}
+		sendMessage(obtainMessage(MESSAGE_ADD_VIEW, head));
 	}
 
 	private void addMsgToView(DownToastMsg m) {
@@ -145,12 +143,9 @@
 		if (animationView.getVisibility() != View.VISIBLE)
 			animationView.setVisibility(View.VISIBLE);
 		m.showing = true;
-		int duration = m.mDuration;
-		Message removeMessage = obtainMessage(MESSAGE_REMOVE);
-		removeMessage.obj = m;
 		// The delay starts with the in animation, so that animation counts toward the visible
 		// duration.
-		sendMessageDelayed(removeMessage, duration);
+		sendMessageDelayed(obtainMessage(MESSAGE_REMOVE, m), m.mDuration);
 	}
 
 	private void removeMsg(DownToastMsg m) {
@@ -160,8 +155,7 @@
 		m.mOutAnimation.setAnimationListener(new OutAnimationListener(m));
 		animationView.clearAnimation();
 		animationView.startAnimation(m.mOutAnimation);
-		Message displayMessage = obtainMessage(MESSAGE_DISPLAY);
-		sendMessage(displayMessage);
+		sendEmptyMessage(MESSAGE_DISPLAY);
 	}
 
 	void clearMsg(DownToastMsg m) {
